Rows in the pending-requests list replay their entry animation every time they are bound. Scrolling back up, or any list refresh that rebinds a changed row, makes rows that are already on screen animate again, which looks jittery. A row scrolled away mid-animation can also carry that animation onto whatever item it shows next. Each row should animate only the first time its position appears. Callers should also be able to switch the row animation off entirely, for example when they want a static list. Today neither is possible.

At the end of `onBindViewHolder` the adapter calls `setAnimation` on the binding root with a fresh `AnimationUtils.loadAnimation(..., R.anim.rc_item_anim)`. The comment above that line says it plainly: the animation is set again on every bind, including when a recycled row is rebound. There is no condition and no memory of which positions have already played it, so the animation runs every time.

That causes two visible problems. `RecyclerView` rebinds a position when it scrolls back into view after its old view has left the view cache. `ListAdapter` rebinds any position whose contents the diff callback reports as changed. Both paths end in the same unconditional call, so entry animations keep firing long after the list first appeared. There is also no way to turn them off. A caller that only constructs the adapter and submits lists has no switch to reach for.

I want a position to animate only the first time it is bound, and I want a plain on/off setting. For the first part I keep one int, `lastAnimatedPosition`, starting at -1. A bind animates only if `position > lastAnimatedPosition`, and then records that position. Rows fill in from the top as the user scrolls, so the furthest position reached is a good enough marker. It needs no set of positions and does not grow with the list.

Take a list of ten requests with five fitting on screen. The first layout binds positions 0 to 4. Today all five animate, and under the new code they do too, leaving the marker at 4. Scrolling down binds 5, 6 and 7, which animate and move the marker to 7. Scrolling back up rebinds position 2. Today it animates again. Under the new code 2 is not above 7, so it does not. The same holds when a refresh changes the request at position 3 and the diff rebinds only that row: today it flashes, and afterwards it stays still.

A row that is not animated still needs care, because the holder is recycled. If its root still carries an animation from its previous item, that animation could keep running over the new content. So the branch that skips the animation calls `clearAnimation()` on the root instead. For the same reason I override `onViewDetachedFromWindow`. It calls the super implementation and then clears the root's animation, so a row scrolled off mid-animation stops there rather than finishing later on the recycled view. The bind branch holds the root in a local `View`, so the file needs the `android.view.View` import next to `LayoutInflater`.

The on/off switch is a boolean field, `animateItems`, set to true by default so nothing changes for the fragment that creates the adapter today. It has a setter and a getter. When it is false, every bind takes the clearing branch and the marker does not advance. That means if a caller turns animations back on, only positions beyond the furthest one that already animated will animate. I document that on the setter rather than adding a separate reset call. I considered passing the option through the constructor instead, but the fragment builds the adapter from only the view model. A setter keeps that call site untouched and lets the choice change later.

The marker also needs resetting. When the adapter is cleared, by submitting null or an empty list, nothing is left on screen, and the next list should animate in from its first row like the initial one did. `submitList` already builds a defensive copy before handing it to the superclass. I reset `lastAnimatedPosition` to -1 there when the incoming list is null or empty. For any non-empty submission the marker stays as it is. The fragment probably resubmits the whole list on every refresh, and resetting on each of those would bring back the re-animation I am removing.

Some edge cases follow from using one marker rather than per-item identity. If a refresh inserts a new request at the top, its position 0 is not above the marker, so it appears without animating. If the list shrinks but stays non-empty, the marker can sit above the new last index. Rows appended later then stay still until their positions pass the old marker. Both outcomes are static rows, not broken ones. Tying animation to request identity would need an id from `Request` that this adapter does not use today, so I accept this trade-off.

The date-header logic above the animation is left alone. `setShowDate`, the previous-row comparison and the exception handling all run exactly as before. `viewHolder.bind` still receives the item and the shared view model before any animation decision is made. The copy in `submitList` and its null handling are also unchanged. Only the reset is placed before the call to the superclass.

The comment above the animation currently says the animation is set on every bind, including recycled rows. That becomes false, so I rewrite it to describe the first-bind-only rule and the clearing of leftover animation. The new fields get short doc comments matching the style of the existing one on `viewModel`.

A test should pin down several things. Binding positions 0 through 4 and then 2 again loads the animation five times, not six. After `setAnimateItems(false)`, a bind at a fresh position sets no animation and clears the root. Submitting an empty list and then binding position 0 animates it again. Submitting a different non-empty list and rebinding an already-seen position does not animate it. A detached holder should have its root's animation cleared. The header flag for the same positions should come out identical to today's.

The existing caller keeps working without changes. `MemberFragment` constructs the adapter with its view model and calls `submitList` with its array list. Both signatures stay as they are, animation stays on by default, and the only difference it sees is that rows no longer replay their entry animation.

@@ -7,6 +7,7 @@
 package com.telvolio.android.requests.viewmodel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -27,6 +28,17 @@
      * Passed to every row binding alongside its Request.
      */
     private final RequestsViewModel viewModel;
+
+    /**
+     * Whether rows play R.anim.rc_item_anim when they are first bound. On by default.
+     */
+    private boolean animateItems = true;
+
+    /**
+     * Furthest adapter position that has already played the item animation, or -1 if none has.
+     * Positions at or below it are bound without animating.
+     */
+    private int lastAnimatedPosition = -1;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final PendingItemBinding binding;
@@ -59,6 +71,10 @@
         // A new ArrayList is handed over because ListAdapter ignores a list that is the same
         // instance as its current one. The copy also keeps later changes to the caller's list from
         // altering the adapter's list. A null list clears it.
+        if (list == null || list.isEmpty()) {
+            // With nothing left to show, the next list animates in from its first row again.
+            this.lastAnimatedPosition = -1;
+        }
         super.submitList(list != null ? new ArrayList(list) : null);
     }
 
@@ -66,6 +82,18 @@
         super(new RequestDiffCallback());
         Intrinsics.checkNotNullParameter(requestsViewModel, "viewModel");
         this.viewModel = requestsViewModel;
+    }
+
+    /**
+     * Turns the row animation on or off. While it is off, rows bind without animating. When it is
+     * turned back on, only positions beyond the furthest one that has already animated will animate.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    public boolean getAnimateItems() {
+        return this.animateItems;
     }
 
     @Override
@@ -98,8 +126,16 @@
         }
         Intrinsics.checkNotNullExpressionValue(request, "item");
         viewHolder.bind(request, this.viewModel);
-        // The item animation is set again on every bind, including when a recycled row is rebound.
-        viewHolder.getBinding().getRoot().setAnimation(AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.rc_item_anim));
+        // Each position plays the item animation only the first time it is bound, so rows do not
+        // animate again when scrolled back into view or rebound after a list update. A row that is
+        // not animated has any animation left over from its previous item cleared.
+        View root = viewHolder.getBinding().getRoot();
+        if (this.animateItems && position > this.lastAnimatedPosition) {
+            root.setAnimation(AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.rc_item_anim));
+            this.lastAnimatedPosition = position;
+        } else {
+            root.clearAnimation();
+        }
     }
 
     @Override
@@ -110,4 +146,13 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
         return new ViewHolder(inflate);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row scrolled off screen mid-animation stops here, so the animation does not finish
+        // on the recycled view while it shows another item.
+        viewHolder.getBinding().getRoot().clearAnimation();
+    }
 }
